WeChat sign-in only keeps the openid and access token from the code exchange. The access token is short-lived, and the refresh token that comes back with it is thrown away. So once the token expires, the only way to call WeChat again is to send the user through the whole authorization again. The sign-in helper should keep the refresh token from a successful exchange and let callers get a fresh access token with it. The result should arrive through the same openid callback. Callers should also be able to check for or discard a kept token, and starting a new sign-in should forget the old one.

Today the helper runs WeChat sign-in in three steps. `login` sends a `SendAuth.Req`. `getOpenId` trades the returned code at `oauth2/access_token`. `getWxInfo` then fetches the avatar and nickname from `userinfo`. In `getOpenId`, the anonymous `WxResponseHandler` reads only `openid` and `access_token` and passes them to `getOpenidSuccess`. Every other field in that JSON is dropped, including `refresh_token`. WeChat hands out that refresh token so a client can renew an expired access token without asking the user again. Because it is discarded, the only way back to a valid token is to call `login` again and send the user through the WeChat app.

Take a successful exchange body such as {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}. Today the listener gets `getOpenidSuccess("O", "A")`, and "R" is lost as soon as `onResult` returns. After the change the listener gets the same call, and "R" stays in a private static field in the helper. The caller can then spend it later.

I keep the refresh token inside the helper. I do not pass it to the caller because `WxHandlerListener` is defined elsewhere and already implemented by anonymous classes in the login activity. Adding a callback parameter or method there would break those implementations. Adding an overload of `getOpenId` just to expose one more string would spread the same request code across two methods. A static field fits this class, which is already a set of static entry points. The field lives as long as the process, which covers the case that matters here: a token expiring while the app keeps running.

The renewal itself is a new public method. It needs only the app id, because WeChat's `oauth2/refresh_token` call takes `appid`, `grant_type=refresh_token` and `refresh_token`, with no secret. It reuses `WxResponseHandler`, so `start` and `finish` fire as they do for the other two requests. A transport failure or a body without `openid` or `access_token` ends in `loginError`, as before. The success path reports through `getOpenidSuccess`. For the caller, a renewed token then looks exactly like one from the first exchange, and it can go straight on to `getWxInfo`. The refresh response carries a `refresh_token` of its own, so I store that too and the chain can go on.

If no token is stored, the method sends no request and returns false. No listener callback fires in that case, so `start`, `finish` and `loginError` all stay silent. I think a return value is cleaner than calling `loginError` without a matching `start`/`finish` pair, because the other two requests always pair those calls. I also add a small check for whether a token is stored and a way to clear it, so a logout path can drop the session.

Ordering matters inside `onResult`. If I stored the refresh token first and `getString("openid")` then threw, the helper would keep a token from a response the listener was told had failed. So both result handlers read `openid` and `access_token` into locals first. Only then do they store the refresh token and call the listener. The store helper writes only when `refresh_token` is present. A response without one, such as a WeChat error body like {"errcode":40029,"errmsg":"invalid code"}, leaves the kept value untouched. That body still throws on `getString("openid")`, and the listener still sees `finish` followed by `loginError`, as it does today.

`login` now clears the stored token before it sends the auth request. Without that, this can happen: a user starts a new sign-in, possibly with another WeChat account, and the exchange fails. A later `refreshAccessToken` would then quietly renew the previous account's session. The cost is that a sign-in that never completes also loses the earlier token, but starting a fresh authorization already signals that the old session is being replaced. The `scope` and `state` values stay as they are.

Callers see no other change. `getOpenId` and `getWxInfo` keep their signatures, their parameters and the order of their callbacks. The calls in the login activity still compile and get the same callbacks. `login` still returns nothing. The header comment lists three steps and both HTTP calls, so I update it to describe the renewal path and the kept token. Otherwise it would be wrong.

Tests should pin down the following. After a successful exchange the token is stored, and `hasRefreshToken` reports true. A response with an `errcode` leaves a previously stored token in place. Renewing with nothing stored returns false and fires no listener callback. Renewing sends `appid`, `grant_type=refresh_token` and the stored token to `oauth2/refresh_token`, and a successful reply calls `getOpenidSuccess` with the new openid and access token and replaces the stored token. Calling `login` or the clear method leaves nothing stored. The callbacks from AsyncHttpClient normally arrive on the main thread, so the plain static field needs no extra synchronization.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat sign-in in three steps: login sends an auth request through the SDK, getOpenId
  * trades the returned code for an openid and access token, and getWxInfo uses those two to fetch
- * the avatar and nickname. Both HTTP steps go through WxResponseHandler. It calls start when the
- * request begins and finish before any result. It calls loginError when the call fails or the JSON
- * lacks a field.
+ * the avatar and nickname. The refresh_token returned with the access token is kept, so
+ * refreshAccessToken can later trade it for a new access token without another auth request.
+ * Every HTTP step goes through WxResponseHandler. It calls start when the request begins and
+ * finish before any result. It calls loginError when the call fails or the JSON lacks a field.
  */
 package com.common.wx;
 
@@ -21,9 +22,16 @@
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
 
     /**
+     * 最近一次换取 access_token 时拿到的 refresh_token，没有时为 null
+     */
+    private static String refreshToken;
+
+    /**
      * 拉起微信授权，结果由 WXEntryActivity 接收
      */
     public static void login(IWXAPI api) {
+        // A new authorization replaces the old session; never renew a token from a previous sign-in.
+        refreshToken = null;
         SendAuth.Req req = new SendAuth.Req();
         // Asks for user-info scope so the later userinfo call can return the nickname and avatar;
         // the state value is echoed back with the response.
@@ -41,9 +49,51 @@
         HttpUtils.get(WX_API + "oauth2/access_token", params, new WxResponseHandler(listener) {
             @Override
             void onResult(JSONObject json) throws JSONException {
-                listener.getOpenidSuccess(json.getString("openid"), json.getString("access_token"));
+                String openId = json.getString("openid");
+                String accessToken = json.getString("access_token");
+                saveRefreshToken(json);
+                listener.getOpenidSuccess(openId, accessToken);
             }
         });
+    }
+
+    /**
+     * 用保存的 refresh_token 换取新的 access_token，结果同样通过 getOpenidSuccess 回调。
+     * 没有可用的 refresh_token 时不发请求、不回调，返回 false。
+     */
+    public static boolean refreshAccessToken(String appId, WxHandlerListener listener) {
+        String token = refreshToken;
+        if (token == null) {
+            return false;
+        }
+        RequestParams params = new RequestParams();
+        params.put("appid", appId);
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", token);
+        HttpUtils.get(WX_API + "oauth2/refresh_token", params, new WxResponseHandler(listener) {
+            @Override
+            void onResult(JSONObject json) throws JSONException {
+                String openId = json.getString("openid");
+                String accessToken = json.getString("access_token");
+                saveRefreshToken(json);
+                listener.getOpenidSuccess(openId, accessToken);
+            }
+        });
+        return true;
+    }
+
+    public static boolean hasRefreshToken() {
+        return refreshToken != null;
+    }
+
+    public static void clearRefreshToken() {
+        refreshToken = null;
+    }
+
+    private static void saveRefreshToken(JSONObject json) throws JSONException {
+        if (json.has("refresh_token")) {
+            refreshToken = json.getString("refresh_token");
+        }
     }
 
     public static void getWxInfo(String openId, String accessToken, WxHandlerListener listener) {
